The old home page tests read screen text through long casts such as ((TextView) x.findViewById(id)).getText().toString(), repeated in almost every assertion, which buries what each check compares. The featured web page check is also tucked onto the end of the centre picture test inside a try/finally that exists only to put a shared static entry back. If the share check fails, the featured path is never tried. The featured page should be its own test, shared state should be reset after every test, and the assertions should read plainly. No check may be loosened.

Almost every assertion in this class compares a string with what a TextView shows, and it gets that string the same way every time: a cast of findViewById to TextView, then getText, then toString. The pattern shows up for R.id.center_tv4, R.id.mainitemtitle, the fixed id 69921, and R.id.center_tv5 and R.id.center_tv6 (center_tv5 several times). Each line is long enough to wrap or nearly wrap, and the thing being checked, the id, sits in the middle of the parentheses.

The first test also holds a `final TextView title` that it reads only once, and it marks several locals `final` only so that lambdas passed to Wait.until can capture them. On Java 8 and later an effectively final local can be captured without the keyword, so it is noise. The lambdas in this class already show the file compiles with lambda support.

The more serious problem is the end of theCentrePictureOpensItsArticleWhichIsShared. After the share check it calls OldHomeScripts.FEATURED.put("月经期", "8"), opens the page a second time, and wraps that part in try/finally so the shared static map gets "1" back even when an assertion fails. That is a hand-rolled teardown inside a test. It also ties two unrelated behaviours together. If the share text assertion fails, say because the separator changes, the test stops there and nobody learns whether a featured entry still opens WebViewAct. The featured half also runs after the first half has used up the started-activity queue, so it depends on earlier steps in a way a reader has to trace by hand.

JUnit already has the clearer idiom for undoing shared state: an @After method. I want one that puts "月经期" back to "1" after every test. That is the value the finally block restores today, so the map ends each test as the featured block left it before. A test that never touches FEATURED just rewrites the same value, which is harmless. The test class order is not fixed, so resetting after every test rather than after one particular test is the only safe choice.

With the reset in @After, the featured check can become its own test, aFeaturedWebPageOpensInTheWebView. It puts "8", opens frag 1, waits until center_tv4 has text, clicks center_pic, and asserts the same two things the finally-guarded block asserts now: the next started activity is WebViewAct, and its "html" extra is "http://www.tcm-content.example/html/8.html". None of those checks is dropped or loosened. They move to a test where a failure names the featured path directly.

Could the new test pick up an intent it should not? @Before already clears what LoadingAct started. In the centre picture test, the first intent read after opening the page and clicking the picture is the MainItemActivity one, which suggests opening the old home starts no other activity. The page does start MainTxtService, but that is a service and does not land in the activity queue. The update dialog appears but nobody clicks it here. So the first started activity in the new test should be the one from the picture click, as it is in the old block.

For the repeated cast I want a small static helper next to open. It takes an Activity and an id and returns the shown text as a String. Robolectric.buildActivity only accepts Activity subclasses, so both FragmentChangeActivity and MainItemActivity fit that parameter. The helper needs an android.app.Activity import. TextView stays imported because the helper still casts to it.

I also considered the generic findViewById that newer platform levels return without a cast. I cannot be sure of the compile SDK from this class, and it would still leave getText().toString() on every line. A helper that hides the whole pattern is the smaller and safer step. I make it static so open's pattern holds: no test instance is needed. The other test class that calls OldHomeTest.open(2) is unaffected, because open keeps its name, signature and body.

Take the article title. Today the assertion reads ((TextView) article.findViewById(R.id.mainitemtitle)).getText().toString() and compares it to "子时入睡，月经更规律". After the change it reads text(article, R.id.mainitemtitle) and compares the same string. The fixed-id body works the same way. The old line casts findViewById(69921), calls getText().toString() and then startsWith("子时胆经当令"). The new line calls text(article, 69921).startsWith("子时胆经当令"). Wait.until still runs first and waits for findViewById(69921) to be non-null, so the helper's cast cannot hit a missing view at that point, just as before.

In the tip test, the first read right after open(1) still expects "巳时脾经旺" from center_tv5, now via text(home, R.id.center_tv5). After the service saves CENTHREE, `second` is read the same way. The branch check on second.charAt(0) is untouched. At hour 10 it still expects the character at index (10 + 1) / 2 % 12 = 5, which is 巳. The comparisons of center_tv6 with CENTHREE and of a fresh open(1)'s center_tv5 with `second` become one-line calls and check the same values.

The first test's opening lines lose the title local. It is read once after the picture wait, and reading through the helper at the same spot gives the same moment and the same expected string. The picture local stays, because the lambda and the click both use it. It just drops `final`. The same goes for `home`, `article` and the tip test's `home`.

The class comment still fits after the split. It lists the centre picture, its article and share text, a featured item that opens a web page, the tip of the hour, and the update offer. All of those are still covered. The featured item now has its own method instead of sharing one. I move the comment that explained the finally block. Its point, that FEATURED is static and shared, belongs on the @After method. Its other point, that "8" makes the picture open the web page of that number, belongs at the top of the new test.

Some things stay exactly as they are. The update test is untouched. The share flow with clickOnItem(0) and the EXTRA_INTENT lookup is untouched. The expected texts and URLs are character for character the same. Wait.until keeps the same predicates. Only how the text is fetched, where the featured check lives, and how shared state is restored differ.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -62,26 +64,37 @@
 				new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class).putExtra("frag", frag)).setup().get();
 	}
 
+	/** The text the TextView with the given id shows on a screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@After
+	public void restore() {
+		// FEATURED is static and shared by every test; whatever a test put there, the featured
+		// entry goes back to its article, even when an assertion failed.
+		OldHomeScripts.FEATURED.put("月经期", "1");
+	}
+
 	@Test
 	public void theCentrePictureOpensItsArticleWhichIsShared() throws Exception {
-		final FragmentChangeActivity home = open(1);
-		final TextView title = (TextView) home.findViewById(R.id.center_tv4);
-		final ImageView picture = (ImageView) home.findViewById(R.id.center_pic);
+		FragmentChangeActivity home = open(1);
+		ImageView picture = (ImageView) home.findViewById(R.id.center_pic);
 		// the article's picture (16 x 11) replaces the placeholder
 		Wait.until(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 16);
 		// a title of ten characters shows whole
-		assertEquals("子时入睡，月经更规律", title.getText().toString());
+		assertEquals("子时入睡，月经更规律", text(home, R.id.center_tv4));
 		picture.performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("mainid"));
 
-		final MainItemActivity article = Robolectric.buildActivity(MainItemActivity.class, open).setup().get();
+		MainItemActivity article = Robolectric.buildActivity(MainItemActivity.class, open).setup().get();
 		// The article body is a view created with the fixed id 69921 rather than a resource id;
 		// the wait ends once it exists.
 		Wait.until(() -> article.findViewById(69921) != null);
-		assertEquals("子时入睡，月经更规律", ((TextView) article.findViewById(R.id.mainitemtitle)).getText().toString());
-		assertTrue(((TextView) article.findViewById(69921)).getText().toString().startsWith("子时胆经当令"));
+		assertEquals("子时入睡，月经更规律", text(article, R.id.mainitemtitle));
+		assertTrue(text(article, 69921).startsWith("子时胆经当令"));
 		article.findViewById(R.id.misharebtn).performClick();
 		AlertDialog platforms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 0 of the platform list starts a chooser intent whose EXTRA_INTENT holds the real
@@ -90,29 +103,26 @@
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("子时入睡，月经更规律 -- http://www.sharesite.example/article_1 http://www.sharesite.example/article_1",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// a featured web page opens in the web view
+	@Test
+	public void aFeaturedWebPageOpensInTheWebView() throws Exception {
+		// With 8 the centre picture opens the web page of that number instead of an article;
+		// restore() puts the shared entry back after the test.
 		OldHomeScripts.FEATURED.put("月经期", "8");
-		// FEATURED is static and shared by every test, so the change is undone in finally even
-		// when an assertion fails; with 8 the centre picture opens the web page of that number
-		// instead of an article.
-		try {
-			final FragmentChangeActivity again = open(1);
-			Wait.until(() -> ((TextView) again.findViewById(R.id.center_tv4)).getText().length() > 0);
-			again.findViewById(R.id.center_pic).performClick();
-			Intent page = shadowOf(again).getNextStartedActivity();
-			assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
-			assertEquals("http://www.tcm-content.example/html/8.html", page.getStringExtra("html"));
-		} finally {
-			OldHomeScripts.FEATURED.put("月经期", "1");
-		}
+		FragmentChangeActivity home = open(1);
+		Wait.until(() -> text(home, R.id.center_tv4).length() > 0);
+		home.findViewById(R.id.center_pic).performClick();
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.tcm-content.example/html/8.html", page.getStringExtra("html"));
 	}
 
 	@Test
 	public void theTipOfTheHourShowsAndIsKept() throws Exception {
-		final FragmentChangeActivity home = open(1);
+		FragmentChangeActivity home = open(1);
 		// Right after opening, before the service has run, the line already holds this fixed tip.
-		assertEquals("巳时脾经旺", ((TextView) home.findViewById(R.id.center_tv5)).getText().toString());
+		assertEquals("巳时脾经旺", text(home, R.id.center_tv5));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MainTxtService.class.getName(), service.getComponent().getClassName());
 		// Robolectric only records a started service, so it is built and started by hand; the wait
@@ -121,16 +131,15 @@
 		Wait.until(() -> Common.preferences.getString("CENTHREE", null) != null);
 		MainTxtService.FLAGG = false;
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		String second = ((TextView) home.findViewById(R.id.center_tv5)).getText().toString();
+		String second = text(home, R.id.center_tv5);
 		// The tip must begin with the branch of the current two-hour period, (hour + 1) / 2 % 12:
 		// hours 23 and 0 give index 0, the first character, and hour 10 gives 11 / 2 = 5, the
 		// sixth.
 		assertEquals("子丑寅卯辰巳午未申酉戌亥".charAt((hour + 1) / 2 % 12), second.charAt(0));
 		assertEquals(second, Common.preferences.getString("CENTWO", null));
-		assertEquals(Common.preferences.getString("CENTHREE", null),
-				((TextView) home.findViewById(R.id.center_tv6)).getText().toString());
+		assertEquals(Common.preferences.getString("CENTHREE", null), text(home, R.id.center_tv6));
 		// the next visit shows the kept tip at once
-		assertEquals(second, ((TextView) open(1).findViewById(R.id.center_tv5)).getText().toString());
+		assertEquals(second, text(open(1), R.id.center_tv5));
 	}
 
 	@Test
